Narrowing the requirements cache to one crew type always throws away every requirement that is not a car-search-acceleration one, even when that requirement is stored for the crew type. A caller that wants the cache to keep everything the crew type supports has no way to ask for it. It can only get the acceleration-only result. Please make it possible to keep all requirements that are stored for the crew type as well. The existing call must keep its current acceleration-only behaviour, because the provider relies on it today.

Today syncRequirements takes a snapshot of the provider's cached requirements as copies, clears the provider cache, and puts back a subset. A copy survives only when it passes two tests inside the loop over updateRequirements. The first test is requirement.isCarSearchAcceleration(). The second is storedRequirements.contains(requirement), where storedRequirements comes from getStoredRequirements(crewType). The first test is hard-coded. So the method mixes two separate ideas: "only what this crew type supports" and "only acceleration requirements". A caller cannot ask for the first without the second.

The need is a way to keep every requirement that the crew type stores, with the acceleration filter turned off. The existing two-argument call from RequirementsProvider has to go on producing exactly what it produces now. That rules out simply dropping the isCarSearchAcceleration check.

I see two natural shapes for this. One is a second, separately named method that copies the whole snapshot, clear and rebuild sequence without the acceleration test. That would duplicate the most delicate part of the method. The copy before clearCache and the "empty cache when nothing matches" rule would then live in two places and could drift apart. The other shape is a boolean parameter that controls only the acceleration test. I take the second. The old signature stays and delegates with true, so the existing caller keeps its meaning. The new three-argument overload holds the single body. The filter becomes requirement != null && (!accelerationOnly || requirement.isCarSearchAcceleration()). The storedRequirements.contains check stays in both modes, because that is the part that ties the result to the crew type.

Some text has to follow the code. The file header says syncRequirements leaves only car-search-acceleration requirements, and that is now only the default. The Javadoc of the original method still describes what it does, so I leave it as is. The new overload gets its own Javadoc with the general wording and a description of the flag. The comment over clearCache says a crew type with no matching requirements ends up with an empty cache. That stays true in both modes, and I say so in the comment so nobody thinks the flag changes it. Near the filter I add a short note on what the flag controls.

Take a cache with three requirements. A is an acceleration requirement stored for the crew type. B is not an acceleration requirement and is stored for the crew type. C is an acceleration requirement that is not stored. Under the present lines, and under the two-argument call after the change, only A passes both tests, and replaceCache receives [A]. With the new overload and accelerationOnly set to false, A and B both pass. C still fails the contains check, so replaceCache receives [A, B] in the order the cache returned them. A second case: a cache holding only B. The acceleration-only mode gives an empty cachedUpdateRequirements, so replaceCache is never called and the cache stays cleared. That is the same as today. With false, the cache becomes [B].

Some edge cases stay exactly as they are. A null requirementsCache or null crewType still makes either overload do nothing, because the guard is the first thing in the shared body. Null entries in the cached list are still skipped during copying and again in the filter. The copy-before-clear sequence is untouched, so the objects handed to replaceCache are still the copies made before clearCache. I am deliberately not changing how a null storedRequirements list is handled. That is a separate concern, and the flag has nothing to do with it.

addRelatedCrewTypes does not filter by requirement kind at all. It removes from the RequirementsCache the related crew types whose id differs from the given one. It needs no change for this option, and I leave it alone.

A test should pin down the A/B/C case in both modes. With the two-argument call the provider cache should end up as [A]. With accelerationOnly false it should end up as [A, B] and never include C. The test should also check that a cache with no stored matches ends up empty in either mode, and that a null crew type leaves the provider cache untouched under both overloads.

@@ -2,8 +2,9 @@
  * Static helpers that narrow requirement caches to one crew type. addRelatedCrewTypes removes from
  * a RequirementsCache every crew type, other than the given one, that CrewTypesProvider lists for
  * the given type's delivery flag. syncRequirements rebuilds the RequirementsProvider cache so that
- * it holds only car-search-acceleration requirements that are also stored for that crew type. Both
- * do nothing when the crew type is null.
+ * it holds only requirements that are also stored for that crew type; by default only
+ * car-search-acceleration requirements are kept, and an overload can keep every stored requirement
+ * regardless of its kind. Both do nothing when the crew type is null.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.store;
 
@@ -49,6 +50,17 @@
      * @param crewType          - экипаж, для которого надо оставить требования
      */
     public static void syncRequirements(RequirementsCache requirementsCache, CrewType crewType) {
+        syncRequirements(requirementsCache, crewType, true);
+    }
+
+    /**
+     * Оставляет в кэше только те требования, которые доступны передаваемому типу экипажа
+     *
+     * @param requirementsCache - кэш требований
+     * @param crewType          - экипаж, для которого надо оставить требования
+     * @param accelerationOnly  - оставлять только требования ускорения поиска автомобиля
+     */
+    public static void syncRequirements(RequirementsCache requirementsCache, CrewType crewType, boolean accelerationOnly) {
         if (requirementsCache != null && crewType != null) {
             List<Requirement> storedRequirements = RequirementsProvider.getInstance().getStoredRequirements(crewType);
 
@@ -66,14 +78,16 @@
             }
 
             // The cache is emptied even when nothing will be put back, so a crew type with no
-            // matching requirements ends up with an empty cache.
+            // matching requirements ends up with an empty cache, whichever filter is used.
             RequirementsProvider.getInstance().clearCache();
 
             List<Requirement> cachedUpdateRequirements = new ArrayList<>();
             //Находим обновляемые требования
             if (!updateRequirements.isEmpty()) {
                 for (Requirement requirement : updateRequirements) {
-                    if (requirement != null && requirement.isCarSearchAcceleration()) {
+                    // accelerationOnly limits the result to car-search-acceleration requirements;
+                    // without it every requirement stored for the crew type is kept.
+                    if (requirement != null && (!accelerationOnly || requirement.isCarSearchAcceleration())) {
                         // contains relies on Requirement equality, so a copy matches a stored
                         // requirement that is equal to it.
                         if (storedRequirements.contains(requirement)) {
